The POST test's log check is unreliable. The "HTTP request elapsed" line is probably written when the handler finishes, which can come after the client already has the response, so reading the log right away can fail. The check can also pass on a line left by an earlier request in the shared log. It should wait for, and count, the line that this request writes.

HttpPostInvokesWithUnicodeValue sends a POST and checks the body and Content-Type. It then calls ReadLog() once and asserts that the log contains "HTTP request elapsed". The same test already admits that the handler does work after the response: DecThreadCount runs after the client has the answer, which is why the test polls GetThreadCount() for up to 100 rounds of 20 ms. The elapsed line is probably written in that same closing stretch of the handler, since it can only be measured once the handler is done. A single immediate read of the log file therefore races the server thread and can fail on a slow machine.

The check is also too weak in the other direction. All tests share one framework and one log. If HttpsGetInvokes or SessionIsKeptAndLimitAnswers503 ran first, the log already holds elapsed lines, and contains() passes even when this request wrote nothing. Say the log holds one elapsed line from an earlier HTTPS GET. Today the assertion is true at once, whatever this POST did. After the change the test counts 1 before sending and waits until the count reaches 2. The count can only reach 2 if a new elapsed line appears, and this test's own POST is the request that should write it.

The fix is to count occurrences of the text in the log before sending, then poll until the count has gone up by one. A small counter walks the log with indexOf, stepping past each match by the length of the text. A wait helper polls it with the same 100 × 20 ms budget the thread-count loop already uses. It returns false on timeout, so the assertion fails with a clear message instead of hanging. I keep ReadLog as it is, because StartWritesPIDAndStartBanner uses it for the banner, and Start() probably writes that banner before it returns. I considered just moving the log assertion below the thread-count loop. That rests on a guess about the order inside the handler, and it would still leave the stale-line problem, so explicit polling on a count is the sounder choice.

A few edge cases matter. Counting with ">= nCount" instead of "==" means the test still passes if another elapsed line lands at the same moment. The check only needs this request's line to exist, so that is acceptable. With tests run one after another, as they are by default, nothing else sends requests during this test. The helpers read the whole file each round. The log stays small for this suite, so that cost is fine.

Nothing else in the file needs to change. The body, status and header assertions stay exactly as they are. The thread-count wait also stays in place after the log check. Polling the log first does no harm, because the thread-count loop still polls up to its own limit afterwards.

@@ -81,13 +81,18 @@
 
 	@Test
 	void HttpPostInvokesWithUnicodeValue() throws Exception {
+		// Earlier tests may already have written elapsed lines to the shared log, so count them
+		// first and expect one more from this request.
+		int nElapsed = CountInLog("HTTP request elapsed");
 		// The %uXXXX escapes are decoded by the invoke step; padding the two Hangul characters to
 		// width 4 adds two leading spaces.
 		HttpResponse<String> response = Send("http", UTIL + "&function=BlankPaddingLeft&p1=string:%uD55C%uAE00&p2=int:4", null);
 		assertEquals(200, response.statusCode());
 		assertEquals("  \uD55C\uAE00", response.body());
 		assertEquals("text/plain; charset=utf-8", response.headers().firstValue("Content-Type").orElse(null));
-		assertTrue(ReadLog().contains("HTTP request elapsed"));
+		// The elapsed line is written when the handler finishes, which may be after the response
+		// has reached the client, so wait for it instead of reading the log once.
+		assertTrue(WaitForLog("HTTP request elapsed", nElapsed + 1), "no elapsed line for this request");
 		// DecThreadCount 은 응답 후에 실행됨
 		for (int i = 0; i < 100 && m_pMain.GetThreadCount() != 0; i++)
 			Thread.sleep(20);
@@ -156,6 +161,29 @@
 		return Files.readString(Path.of(m_pMain.m_strFrameworkPath, "S3ISTFramework_" + strDay + ".log"));
 	}
 
+	/**
+	 * 로그에서 strText 가 나타난 횟수
+	 */
+	private static int CountInLog(String strText) throws Exception {
+		String strLog = ReadLog();
+		int nCount = 0;
+		for (int nPos = strLog.indexOf(strText); nPos >= 0; nPos = strLog.indexOf(strText, nPos + strText.length()))
+			nCount++;
+		return nCount;
+	}
+
+	/**
+	 * 로그에 strText 가 nCount 번 이상 나타날 때까지 대기 (응답 후에 기록되는 줄도 있음)
+	 */
+	private static boolean WaitForLog(String strText, int nCount) throws Exception {
+		for (int i = 0; i < 100; i++) {
+			if (CountInLog(strText) >= nCount)
+				return true;
+			Thread.sleep(20);
+		}
+		return false;
+	}
+
 	private static int FreePort() throws Exception {
 		// Port 0 asks the OS for any free port.
 		try (ServerSocket socket = new ServerSocket(0)) {
